The quiz winner list always shows every reward's winners one after another. When an early reward has many winners, someone interested in a later one has to scroll past all of them, and again after each visit. Let the user pick, from the toolbar menu, which rewards to show. Several may be picked, and picking none shows everything as today. Offer the choice only when at least two rewards have winners. The toolbar should name the picked rewards, and the choice should survive a refresh and a screen rotation. The header and closing message always stay.

The screen turns each `QuizParticipant` into one flat list of rows. `generateRowComponents` adds the header, walks the quiz's rewards in order, adds a title for each one with its winners beneath it, and finishes with the closing message. The observer on `quizViewModel.item` assigns that result straight to `adapter.items`. Nothing between the data and the adapter can leave a reward out, so the only way to reach the last reward is to scroll past the winners of every earlier one.

The cause is that the grouping exists only while the loop is running. Inside the loop the code knows which winners belong to which reward, but it returns plain rows, and after that nobody can tell where one reward ends and the next begins. The observer does not keep the participant either, so a later tap has nothing to rebuild the list from. I therefore need to retain the latest result and to have a small description of each reward with its winners.

I introduce `RewardSection`, which holds the 1-based reward id, the title and the winners. `generateRewardSections` takes over the walk through the rewards, including the counter, because winners are keyed by the 1-based position of their reward. `generateRowComponents` then only lays out whichever sections are currently visible. The menu and the list both read the same sections, so they cannot disagree about which id belongs to which reward.

An alternative is to filter the finished rows. That would mean recognising title rows by their identifier, and the identifier is not a safe key for this, since two rewards may have the same name. The reward id is unique within a quiz and is already what the winners are keyed by, so the selection is stored as a set of those ids.

Another option is to make the reward titles tappable so that they collapse. Winner rows already take a click listener on `R.id.root`, but whether the title row's layout has a view with that id would still have to be checked. Collapsing also leaves the user scrolling to find the title in the first place. The toolbar is always within reach, and `setUpToolbar` already installs it as the action bar, so a menu is the more direct control.

The menu entries are check boxes labelled with the reward names. This allows several rewards at once, and it needs no separate "all" entry: while nothing is ticked, `visibleSections` falls back to the full list. It also means the screen needs no new text of its own, because every label comes from the quiz data.

Take rewards Gold, Silver and Bronze with winners {1: [a, b], 2: [c]}. The present code gives eight rows: header, Gold, a, b, Silver, c, Bronze, closing message. With nothing ticked the new code gives the same eight rows in the same order. With Silver ticked it gives four: header, Silver, c, closing message, and the toolbar title reads "Silver". With Gold and Silver both ticked it gives seven, because Bronze has no winners and cannot be ticked, and the title reads "Gold, Silver" whichever of them was ticked first.

When `winners` is null, the present loop adds no reward titles at all, so the list is just the header and the closing message. `generateRewardSections` returns an empty list in that case, which leads to the same two rows. A reward whose key is missing from a non-null `winners` still gets a section with an empty winner list, so its title keeps appearing in the unfiltered view as it does today.

The menu deliberately offers only rewards that have winners, and only when there are at least two of them. Ticking a reward without winners would leave a lone title on the screen, and with a single candidate there is nothing to choose between. `filterableSections` encodes both rules, and `selectedSections` is derived from it. A selection therefore never takes effect when the menu has no entry with which to undo it.

A refresh can bring a result in which a ticked reward no longer has winners. I do not remove its id from `selectedRewardIds` in that case. An interim result without winners may well arrive before the complete one, and pruning on it would silently lose the user's choice. An id that matches nothing is simply ignored: if no ticked reward remains, the whole list is shown, and the choice takes effect again if the winners return.

Rotation recreates the activity, so the ids go into the saved instance state as an int array and are read back in `onCreate`, before the observers are attached. The first result that arrives is then already filtered. Positions are sufficient for this, because the saved state belongs to one launch of the screen and therefore to one quiz. If the rewards of that quiz were reordered in between, the tick would follow the position and not the name, which I accept since the winners are keyed in the same way.

Android may prepare an options menu more than once, so `onPrepareOptionsMenu` clears its own group before filling it; otherwise the names would pile up. Having a group of their own also lets `onOptionsItemSelected` recognise these entries by `groupId` before it reaches the existing handling of the home arrow, so small item ids such as 1 and 2 are never looked at there. Each time the list is rebuilt, the menu is invalidated so that names and ticks match the latest data.

The comment in `setUpToolbar` says that the title is cleared so that only the up arrow shows, which no longer holds while a filter is active, so it has to change along with the behaviour. The empty title remains the starting value, and joining zero names gives an empty string again once everything is unticked. After a tick the list goes back to the top, because the old scroll offset means little in a list of a different length. A refresh does not force that jump. The quiz list and the quiz detail screens open this one with only a quiz key and a source label, and they need nothing more, because the filter always starts empty on a fresh launch.

Tests should pin down the eight-row order with nothing ticked, the four-row result for Silver alone, and the two-row result for null winners. They should also check that Bronze is missing from the menu, that no entries appear when only one reward has winners, and that preparing the menu twice does not duplicate names. Finally, a recreated activity should come back with Silver still ticked, and a refresh that drops Silver's winners should show the full list.

@@ -5,6 +5,8 @@
  * observable data. Refresh state drives the spinner and error snackbar, network state is handed to
  * the adapter, and each participant result is rebuilt into rows: a header, one title per reward
  * followed by its winners, and a closing message. Tapping a winner row opens the quiz chat screen.
+ * When more than one reward has winners, the toolbar menu lists those rewards as check boxes. Only
+ * ticked rewards are shown then, and every reward is shown while nothing is ticked.
  */
 package com.norvofen.taligali.quiz
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,23 @@
     private lateinit var adapter: EasyMultiRowAdaptor
     private lateinit var quizViewModel: QuizViewModel
 
+    /**
+     * The last result received, kept so that the rows can be rebuilt when the filter changes. Null
+     * until the first result arrives.
+     */
+    private var latestParticipant: QuizParticipant? = null
+
+    /**
+     * The rewards of latestParticipant with their winners, in reward order.
+     */
+    private var rewardSections: List<RewardSection> = emptyList()
+
+    /**
+     * Reward ids ticked in the menu. Ids that match no reward on offer are kept but have no effect,
+     * so a result that briefly lacks winners does not lose the user's choice.
+     */
+    private val selectedRewardIds: MutableSet<Int> = mutableSetOf()
+
 
     override fun getLightTheme(): Int {
         return R.style.Theme_HPv2_UserStory_Light
@@ -64,6 +84,8 @@
         setContentView(binding.root)
         // Must run before showQuiz below, which reads quizId.
         getArguments()
+        // Must run before the observers are attached, so the first result is already filtered.
+        restoreSelectedRewards(savedInstanceState)
         setUpToolbar()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         initViewModel()
@@ -99,7 +121,7 @@
         }
         // Each emission replaces the adapter's whole item list rather than appending to it.
         quizViewModel.item.observe(this) { quizParticipant ->
-            adapter.items = generateRowComponents(quizParticipant)
+            showQuizParticipant(quizParticipant)
         }
         quizViewModel.errorItem.observe(this) { errorMessage ->
             showErrorMessage(
@@ -118,18 +140,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_REWARDS, selectedRewardIds.toIntArray())
+    }
+
+    private fun restoreSelectedRewards(savedInstanceState: Bundle?) {
+        val rewardIds = savedInstanceState?.getIntArray(KEY_SELECTED_REWARDS)
+        if (rewardIds != null) {
+            selectedRewardIds.addAll(rewardIds.toList())
+        }
+    }
+
     private fun setUpToolbar() {
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         if (myToolbar != null) {
             setSupportActionBar(myToolbar)
         }
-        // The title is cleared so the bar shows only the up arrow, which onOptionsItemSelected
-        // maps to back.
+        // The title starts out empty, so the bar shows only the up arrow, which
+        // onOptionsItemSelected maps to back. showWinners puts the ticked reward names there.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same menu can be prepared more than once, so entries from the last time go first.
+        menu.removeGroup(MENU_GROUP_REWARDS)
+        for (section in filterableSections()) {
+            menu.add(MENU_GROUP_REWARDS, section.rewardId, Menu.NONE, section.title)
+                .setCheckable(true)
+                .setChecked(section.rewardId in selectedRewardIds)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_REWARDS) {
+            // Entries of this group carry the reward id as their item id.
+            toggleReward(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -139,6 +189,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun toggleReward(rewardId: Int) {
+        if (!selectedRewardIds.remove(rewardId)) {
+            selectedRewardIds.add(rewardId)
+        }
+        showWinners()
+        // The old scroll offset means nothing in a list of a different length.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showQuizParticipant(quizParticipant: QuizParticipant) {
+        latestParticipant = quizParticipant
+        rewardSections = generateRewardSections(quizParticipant)
+        showWinners()
+    }
+
+    /**
+     * Brings the list, the toolbar title and the menu in line with the latest result and filter.
+     */
+    private fun showWinners() {
+        val quizParticipant = latestParticipant ?: return
+        adapter.items = generateRowComponents(quizParticipant)
+        // Without a filter this joins nothing and leaves the title empty.
+        supportActionBar!!.title = selectedSections().joinToString(", ") { it.title }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The rewards offered in the menu: those with winners, provided there are at least two of them
+     * to choose between.
+     */
+    private fun filterableSections(): List<RewardSection> {
+        val sectionsWithWinners = rewardSections.filter { it.winners.isNotEmpty() }
+        return if (sectionsWithWinners.size > 1) sectionsWithWinners else emptyList()
+    }
+
+    private fun selectedSections(): List<RewardSection> {
+        return filterableSections().filter { it.rewardId in selectedRewardIds }
+    }
+
+    private fun visibleSections(): List<RewardSection> {
+        return selectedSections().ifEmpty { rewardSections }
+    }
+
     override fun onRefresh() {
         quizViewModel.refresh()
     }
@@ -146,37 +239,39 @@
     /**
      * Builds rows in reward order, for example rewards [Gold, Silver] with winners {1: [a, b]}:
      * header, Gold, a, b, Silver, closing message. Silver gets a title but no winner rows because
-     * key 2 is absent.
+     * key 2 is absent. With winners {1: [a], 2: [b]} and only Silver ticked in the menu, the rows
+     * are header, Silver, b, closing message.
      */
     private fun generateRowComponents(quizParticipant: QuizParticipant): List<RowComponent> {
-        val rewards =
-            quizParticipant.quiz.reward
         val rowComponents: MutableList<RowComponent> = ArrayList()
         rowComponents.add(generateRewardWinnerTitleRowComponet(quizParticipant.quiz))
-        // Winners are keyed by the 1-based position of their reward
-        var rewardId = 0
-
-        for (reward in rewards) {
-            rewardId++
-            if (quizParticipant.winners != null) {
-                rowComponents.add(
-                    generateRewardTitleRowComponent(
-                        reward.name
-                    )
-                )
+        for (section in visibleSections()) {
+            rowComponents.add(generateRewardTitleRowComponent(section.title))
+            for (winner in section.winners) {
+                rowComponents.add(generateParticipantWinnerRowComponent(winner))
+            }
+        }
+        rowComponents.add(generateWinnerClosingMessageRowComponent())
+        return rowComponents
+    }
+
+    /**
+     * Groups the winners by reward. The result is empty when the quiz has no winners object at all,
+     * so that no reward titles are shown in that case.
+     */
+    private fun generateRewardSections(quizParticipant: QuizParticipant): List<RewardSection> {
+        val sections: MutableList<RewardSection> = ArrayList()
+        if (quizParticipant.winners != null) {
+            // Winners are keyed by the 1-based position of their reward
+            var rewardId = 0
+            for (reward in quizParticipant.quiz.reward) {
+                rewardId++
                 val winners: List<Winner>? =
                     quizParticipant.winners[rewardId]
-                if (winners != null) {
-                    for (winner in winners) {
-                        val rowComponent: RowComponent =
-                            generateParticipantWinnerRowComponent(winner)
-                        rowComponents.add(rowComponent)
-                    }
-                }
+                sections.add(RewardSection(rewardId, reward.name, winners ?: emptyList()))
             }
         }
-        rowComponents.add(generateWinnerClosingMessageRowComponent())
-        return rowComponents
+        return sections
     }
 
     private fun generateParticipantWinnerRowComponent(winner: Winner): RowComponent {
@@ -248,9 +343,20 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * One reward with its winners. rewardId is the 1-based position of the reward in the quiz.
+     */
+    private class RewardSection(
+        val rewardId: Int,
+        val title: String,
+        val winners: List<Winner>
+    )
+
     companion object {
         val TAG = QuizWinnerListActivity::class.java.simpleName
         private const val KEY_QUIZ_ID = "quiz_id"
+        private const val KEY_SELECTED_REWARDS = "selected_rewards"
+        private const val MENU_GROUP_REWARDS = 1
 
         private fun startWinnerChat(
             activity: QuizWinnerListActivity,
